Reading and storing the conference list does more work than the data calls for. Loading a result looks up the same JSON array several times, checks each stored field more often than needed, and converts every conference through its own trip to text and back, so the overhead grows with each saved entry. Saving fetches each entry twice. This runs whenever the list is queried or updated, so it should cost noticeably less on long lists. Results must stay exactly as they are: same entries and order, same user-over-system precedence, same behaviour for empty, incomplete or malformed data.

The load path starts in newInstance(TupResult) and ends with a list of ConfInfoDaoModel, and it repeats itself at each stage. None of the repetition protects anything. It comes from conditions written as chains of fresh lookups, and from a conversion loop that treats each entry as a separate document. The program queries this list and writes it back as text under confInfoList, so both directions are worth tightening.

The first stage calls result.getParam() again for every test. With a filled _userconfiglist, the present lines call it six times: once for the null check, once for _retlen, once for isNull and three times for getJSONArray. That is four lookups of one key to obtain one array. If the user list is present but empty and the system list is filled, it becomes nine getParam calls and seven key lookups. Whether getParam does real work is still to be checked, but nothing here needs it more than once.

I keep the param object in a local and move the question of whether an array is there and has entries into one small private method. It tests isNull, fetches the array once and returns it only when its length is above zero. The filled user list then costs one getParam call and two lookups of its key, and the empty-user, filled-system case costs one call and four lookups. The user list is still asked first, and the system list is touched only when the user list gives nothing.

The isNull test has to stay in front, because getJSONArray throws on a JSON null or on a value that is not an array. A null _userconfiglist must fall through to the system list, while a wrongly typed one must still reach the catch block and give an empty model. The old comparison of getJSONArray with null can go, since that method throws rather than returning null. A missing _retlen also still throws from getInt and lands in the same catch.

In newInstance(JSONArray), each field is tested with has and then with isNull before getString reads it. isNull already answers true for an absent key, so has adds a lookup without adding information. An entry with both fields goes from six lookups to four. For an entry like {"strvalue":"x"}, hasKey is false today because has is false, and it is false afterwards because isNull is true, so the entry is skipped either way. The rule that the first entry carrying both fields decides the outcome is untouched.

The larger cost is in getConfListDaoModel. By that point the stored text is already a JSONArray, yet the loop turns each JSONObject back into a string and calls GsonUtil.fromJsonString on it. A list of fifty conferences means fifty intermediate strings and fifty conversion calls, each with its own setup. The list also grows from the default capacity although its length is known.

The obvious shortcut is to fill ConfInfoDaoModel by hand from confName and confId. I reject it because the model may well carry other fields that the Gson mapping fills, and those would silently vanish. Handing over the raw stored string instead of the parsed array is also tempting, as it would skip the serialisation altogether. The two parsers can disagree on loosely written input, though, for instance in how a number such as 1.0 is rendered as text. Serialising the parsed array keeps the same normalisation the entries get today.

So I convert the whole array in one call, asking for ConfInfoDaoModel[] and passing array.toString(). Fifty entries then need one string and one conversion. For [{"confName":"A","confId":"1"},{"confName":"B","confId":"2"}] the present loop makes two strings and two calls and yields A then B. The new path makes one string and one call and yields the same two models in the same order. This assumes fromJsonString accepts an array class as it accepts the model class, which is probably so for a generic helper taking a Class and should be confirmed by compiling.

A single call has one weakness: one bad entry can spoil the whole answer. Depending on how GsonUtil treats a mismatch, today that entry either becomes a null element or raises an exception, and its neighbours are unaffected in the first case. I therefore keep the entry-by-entry loop as a fallback, used when the single call throws, returns null or returns a different number of elements. Catching RuntimeException around that call is deliberate: the fallback meets the same entry and either raises the failure in its present form or returns what it returns today.

Entries that are not objects need care too. For [{"confName":"A","confId":"1"},5], the loop converts A and then getJSONObject(1) throws JSONException. Gson might report the 5 differently, so I check every entry with optJSONObject first and skip the single call if any of them is null. The loop then runs and throws the same JSONException at the same index. The price is that a damaged list can be converted twice, which I accept because damaged lists should be rare.

The resulting list must remain an ordinary growable one. Arrays.asList alone would give a fixed-size view, and a caller that walks the list with an iterator probably expects to be able to remove from it. Wrapping it in a new ArrayList copies the references once at the right size and keeps that freedom. An empty array still never reaches the conversion, so the model's list is left as it was.

On the save side, toJSONArray fetches the same element twice, once for the name and once for the id. Holding it in a local halves those calls. I keep the indexed loop rather than switching to an iterator, because an iterator would start throwing if the list were changed during the walk. A null element still fails on getConfName, and the two keys are still put in the same order.

Tests should pin results rather than speed. They should cover a filled user list beating a system list, an empty or null user list yielding to the system one, and a wrongly typed array giving an empty model. Others should compare a multi-entry list, one with a mismatched field, and one containing a bare number against what the loop gives now. One more should remove an element from a loaded list to show that it stays modifiable.

@@ -9,6 +9,7 @@
 package com.huawei.velsaren.sdk.dao.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util3.GsonUtil;
@@ -29,20 +30,19 @@
 
     public static ConfListDaoModel newInstance(TupResult result) {
         try {
+            JSONObject param = result == null ? null : result.getParam();
             // A missing _retlen makes getInt throw, which the catch below turns into an empty
             // model, the same result a zero length gives.
-            if (result == null || result.getParam() == null || result.getParam().getInt("_retlen") == 0) {
+            if (param == null || param.getInt("_retlen") == 0) {
                 return new ConfListDaoModel();
             }
-            // isNull is tested first because getJSONArray throws on a JSON null or a non-array
-            // value; the user list wins over the system list.
-            if (!result.getParam().isNull("_userconfiglist") && result.getParam().getJSONArray("_userconfiglist") != null
-                    && result.getParam().getJSONArray("_userconfiglist").length() > 0) {
-                return newInstance(result.getParam().getJSONArray("_userconfiglist"));
+            // The user list wins over the system list, which is only read when it is needed.
+            JSONArray configList = getFilledArray(param, "_userconfiglist");
+            if (configList == null) {
+                configList = getFilledArray(param, "_sysconfiglist");
             }
-            if (!result.getParam().isNull("_sysconfiglist") && result.getParam().getJSONArray("_sysconfiglist") != null
-                    && result.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-                return newInstance(result.getParam().getJSONArray("_sysconfiglist"));
+            if (configList != null) {
+                return newInstance(configList);
             }
         } catch (JSONException e) {
             CrashReporter.reportWarning(TAG, "ConfListDaoModel newInstance ");
@@ -60,8 +60,9 @@
                 // while the rest are still written.
                 try {
                     JSONObject confInfoTemp = new JSONObject();
-                    confInfoTemp.put("confName", confInfoDaoModels.get(i).getConfName());
-                    confInfoTemp.put("confId", confInfoDaoModels.get(i).getConfId());
+                    ConfInfoDaoModel confInfo = confInfoDaoModels.get(i);
+                    confInfoTemp.put("confName", confInfo.getConfName());
+                    confInfoTemp.put("confId", confInfo.getConfId());
                     ar.put(confInfoTemp);
                 } catch (JSONException e) {
                     CrashReporter.reportWarning(TAG, " toJSONArray err ");
@@ -69,6 +70,16 @@
             }
         }
         return ar;
+    }
+
+    // Returns the array stored under key, or null when it is absent, JSON null or empty.
+    private static JSONArray getFilledArray(JSONObject param, String key) throws JSONException {
+        // isNull is tested first because getJSONArray throws on a JSON null or a non-array value.
+        if (param.isNull(key)) {
+            return null;
+        }
+        JSONArray array = param.getJSONArray(key);
+        return array.length() > 0 ? array : null;
     }
 
     public static ConfListDaoModel newInstance(JSONArray array) throws JSONException {
@@ -79,8 +90,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject contactInfo = array.getJSONObject(i);
             if (contactInfo != null) {
-                boolean hasKey = contactInfo.has("strkey") && !contactInfo.isNull("strkey");
-                boolean haveValue = contactInfo.has("strvalue") && !contactInfo.isNull("strvalue");
+                // isNull is also true for a missing field, so no separate has check is needed.
+                boolean hasKey = !contactInfo.isNull("strkey");
+                boolean haveValue = !contactInfo.isNull("strvalue");
                 // The method returns at the first entry that has both fields, so later entries are
                 // not read even when this key is not confInfoList.
                 if (hasKey && haveValue) {
@@ -101,13 +113,7 @@
             // An empty array leaves the model's list unchanged, so it stays null for a fresh
             // model.
             if (array.length() > 0) {
-                List<ConfInfoDaoModel> confInfoList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    ConfInfoDaoModel confInfo = GsonUtil
-                            .fromJsonString(String.valueOf(array.getJSONObject(i)), ConfInfoDaoModel.class);
-                    confInfoList.add(confInfo);
-                }
-                confListDaoModel.setConfInfoDaoModels(confInfoList);
+                confListDaoModel.setConfInfoDaoModels(toConfInfoList(array));
             }
             if (confListDaoModel.getConfInfoDaoModels() != null) {
                 CrashReporter.reportInfo(TAG,
@@ -115,6 +121,39 @@
             }
         }
         return confListDaoModel;
+    }
+
+    private static List<ConfInfoDaoModel> toConfInfoList(JSONArray array) throws JSONException {
+        ConfInfoDaoModel[] converted = convertAtOnce(array);
+        if (converted != null && converted.length == array.length()) {
+            // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+            return new ArrayList<>(Arrays.asList(converted));
+        }
+        // Entry by entry, a bad entry gives its own result or exception and does not affect the
+        // entries before it.
+        List<ConfInfoDaoModel> confInfoList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ConfInfoDaoModel confInfo = GsonUtil
+                    .fromJsonString(String.valueOf(array.getJSONObject(i)), ConfInfoDaoModel.class);
+            confInfoList.add(confInfo);
+        }
+        return confInfoList;
+    }
+
+    // Converts all entries with a single call, or returns null when they have to be converted
+    // one by one.
+    private static ConfInfoDaoModel[] convertAtOnce(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        try {
+            return GsonUtil.fromJsonString(array.toString(), ConfInfoDaoModel[].class);
+        } catch (RuntimeException e) {
+            // Not reported here: the entry-by-entry conversion meets the same entry again.
+            return null;
+        }
     }
 
     public List<ConfInfoDaoModel> getConfInfoDaoModels() {
